While a start number is being connected, the setup page only switches off the connect button. The keyboard's Done action can still ask for another connect, the number can still be changed under the running request, and skip still moves the flow on, which may then move on again when the connection succeeds. Make the whole page hold still until the attempt ends: no second connect, no typing, no skipping, with skip visibly dimmed. If the attempt fails, everything should work again and the number field should get back the focus it had.

The page has a notion of being busy, but it applies that notion to a single control. The loading observer sets the connect button's enabled state to the opposite of the loading value and touches nothing else. Three other ways to act on the page remain open: the Done action on the keyboard, the text field itself, and the skip button. Each can interfere with a request that is already under way.

Done is the plainest case. Its handler calls onPrimaryAction on the start-number view model directly, the same call the connect button makes, but nothing ties it to loading. Suppose the user types 1234, presses Done, and presses Done again while the first attempt is still running. Under the present lines onPrimaryAction is called twice. The view model may probably ignore the second call, though that would have to be checked, and the page already takes the trouble to block the button, so it makes sense for both entry points to obey one rule. With the new check the second press returns early and the view model is asked once.

Skip is the more interesting one. The header comment says the shared setup view model moves the flow on when the user skips or once the number is connected. Those two events are independent today. If the user connects 1234 and taps skip before the answer arrives, skip calls onPrimaryAction with isLastPage, and a successful answer can ask for the same step again while this view is still alive. On a middle page, where isLastPage is false, that is probably two advances for one page, so the user would miss the page in between. With skip disabled during loading, only the connection can move the flow on at that point.

The text field matters because every change is written straight into startNumber. If the user types 1234, connects, and then adds a 5 while waiting, the field and the view model hold 12345 while the request was probably made for 1234. A failure or success would then be shown next to a number it does not belong to. Making the input disabled for the length of the attempt keeps what is on screen in step with what was submitted.

I considered leaving skip active and remembering that it was used, so that a late connection would not advance again. That needs a rule for when the memory is cleared, for instance when the user pages back, and it still leaves a connection finishing behind the user's back. Locking the page follows what the connect button already does and uses the same signal, so there is only one state to reason about. The cost is that skip has to wait for a slow attempt. Unlocking depends on loading going back to false, which the connect button already relies on.

For the connect check I read the current loading value from the view model and do not look at whether the button or field is enabled. The value is the source of truth, and the views only follow it once the observer has run. Both Done and the button go through the same small function, so a later change to the rule lands in one place. A loading value that has not been set yet compares unequal to true, so the first attempt goes through as it does now.

Skip also needs a visible cue. Its text colour is set in code to one fixed primary colour, so disabling it would probably look like nothing had happened and the user would tap a dead label. I lower its alpha to 0.4 while the page is locked and put it back to 1 afterwards. The connect button keeps whatever disabled look it has now, and I expect the text field's style to handle its own.

Disabling a focused text field has a side effect: it can lose focus and close the keyboard. After a failed attempt the user most likely wants to correct the number, so the page notes whether the field had focus when the lock began and asks for it back when the lock ends. The note is only ever switched on while locking, never off, because a repeated true from loading would find the field already unfocused and wipe out the answer. It is cleared when the lock is lifted. I do not force the keyboard open again; a tap on the field is enough for that.

Focus must not come back after success. If the connected state arrives before loading turns false, the flow may already be moving to another page, and a focus request from this one could drag a scrolling container back. So the request is made only when isConnected is not true. When loading turns false first, the field briefly regains the focus it had before, which is where it would have been anyway. An initial false from loading does nothing beyond enabling controls, since no focus has been noted.

The pager adapter builds this fragment with its empty constructor and the injector takes it by type; both keep working, since all the additions are private members. The header comment and the comment above the loading observer speak only of the button, so both need to describe the whole page.

Tests should drive the loading value with a fake view model. With loading true, Done must not reach onPrimaryAction, and the input, connect and skip must all be disabled with skip at 0.4 alpha. Back at false, all three are enabled, alpha is 1, and a field that had focus has it again. Two more cases are worth pinning: true delivered twice still restores focus, and a connected number does not pull focus back. With loading false from the start, one press of Done must still give exactly one call.

@@ -2,8 +2,8 @@
  * Runs the start-number page of profile setup: typed text flows into a page-local
  * ProfileStartNumberViewModel, and both the keyboard Done action and the connect button ask it to
  * act. A ProfileSetupViewModel shared across the setup graph moves the flow on when the user skips
- * or once the number is connected. Loading disables the connect button, and each error shakes the
- * input block.
+ * or once the number is connected. Loading locks the whole page, so the number cannot change, be
+ * sent twice or be skipped while a connect attempt is running. Each error shakes the input block.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -64,6 +64,12 @@
      */
     private lateinit var shakeAnimation: Animation
 
+    /**
+     * True when the input had focus as the page was locked, so that it can get the focus back once
+     * the attempt is over.
+     */
+    private var restoreInputFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
@@ -71,12 +77,12 @@
         binding.title.text =
             "%d. %s".format(pageNumber, getString(R.string.profile_setup_start_number_title))
 
-        binding.startNumberLayout.startNumberInput.onImeDone { startNumberViewModel.onPrimaryAction() }
+        binding.startNumberLayout.startNumberInput.onImeDone { connect() }
         // A null Editable becomes an empty string, so the view model never receives null.
         binding.startNumberLayout.startNumberInput.doAfterTextChanged { startNumberViewModel.startNumber.value = it?.toString().orEmpty() }
 
         // Bind submit button
-        binding.connectButton.setOnClickListener { startNumberViewModel.onPrimaryAction() }
+        binding.connectButton.setOnClickListener { connect() }
         binding.skipButton.setTextColor(AppConfig.primaryColor())
         binding.skipButton.setOnClickListener { setupViewModel.onPrimaryAction(isLastPage) }
 
@@ -86,9 +92,9 @@
         startNumberViewModel.errors.observeEvent(viewLifecycleOwner) {
             binding.startNumberLayout.root.startAnimation(shakeAnimation)
         }
-        // The button is enabled again only when loading reports false.
+        // The page is unlocked again only when loading reports false.
         startNumberViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.connectButton.isEnabled = !it
+            showConnecting(it)
         }
         startNumberViewModel.showScrollToTop.observe(viewLifecycleOwner) {
             if (it) binding.root.fullScroll(View.FOCUS_UP)
@@ -102,6 +108,40 @@
         }
     }
 
-    companion object
+    /**
+     * Shared by the keyboard Done action and the connect button. Does nothing while an attempt is
+     * still running.
+     */
+    private fun connect() {
+        if (startNumberViewModel.isLoading.value == true) return
+        startNumberViewModel.onPrimaryAction()
+    }
+
+    /**
+     * Locks the input and both buttons while a connect attempt is running, and unlocks them when
+     * it is over.
+     */
+    private fun showConnecting(connecting: Boolean) {
+        val input = binding.startNumberLayout.startNumberInput
+        // Only ever set here: on a repeated true the input has already lost its focus.
+        if (connecting && input.hasFocus()) restoreInputFocus = true
+
+        input.isEnabled = !connecting
+        binding.connectButton.isEnabled = !connecting
+        binding.skipButton.isEnabled = !connecting
+        // The skip button has a fixed text color, so being disabled has to be shown separately.
+        binding.skipButton.alpha = if (connecting) LOCKED_ALPHA else 1f
+
+        if (!connecting && restoreInputFocus) {
+            restoreInputFocus = false
+            // After a successful attempt the flow moves on, so the focus is left alone.
+            if (startNumberViewModel.isConnected.value != true) input.requestFocus()
+        }
+    }
+
+    companion object {
+        /** Opacity of the skip button while the page is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
 }
